The digital clock text always includes seconds, so a face that only wants hours and minutes has no way to get a shorter label. Callers should be able to turn seconds off. Existing faces must keep showing seconds by default.

Today buildLabels fills the list with one string per second of the day, three nested loops deep. Each entry is the hour/minute cell from HOUR_MINUTES_A or HOUR_MINUTES_B, followed by ":" and SECONDS[k]. The choice of table depends on the metric and interactive flags. update() turns settings.temperatureOffset into an index by multiplying it by 86400 and truncating, which lands on entry h·3600 + m·60 + s, and picks that entry. The seconds suffix is hard-coded in both branches, so every consumer that draws currentText gets seconds. OverlaySceneElement draws it straight onto the canvas twice, once with the outline paint and once with the primary paint.

I want a public switch, showSeconds, that defaults to true so nothing changes for current users. I'll keep one entry per second even when seconds are hidden, rather than building a smaller 1440-entry list. Keeping the list size means update() and its index math stay exactly as they are, including the range guard. With seconds hidden, each run of 60 consecutive entries simply repeats the same hour/minute label. A separate per-minute list would need a second index formula and another branch in update().

The suffix logic goes into a small private helper, secondsSuffix(k), because both the metric and the interactive branch need it. When showSeconds is false the helper returns "". In that case SECONDS is never indexed, and the try/catch around the loops stays as it is. The flag is read only while labels are built, so changing it takes effect at the next expand() or collapse(). I'll note that next to the field.

For an offset of 0.5, the index is 43200 (i=12, j=0, k=0). Today that gives HOUR_MINUTES_A[12][0] + ":" + SECONDS[0]. With showSeconds left at true it gives the same string. With showSeconds false it gives just HOUR_MINUTES_A[12][0], and so does 0.5 plus 59/86400. An offset of 1.0 still gives 86400, which is out of range and yields "". When neither flag is set, the list is still empty and the text is still "". A test should check that the default output is unchanged, and that with seconds hidden the list size is unchanged and entries 43200 through 43259 are all equal.

@@ -28,6 +28,9 @@
     public Object labels;
     public String currentText;
     public int index;
+    // When false, labels show only hours and minutes; the list still holds one entry per second
+    // so update() is unaffected. Takes effect on the next expand() or collapse().
+    public boolean showSeconds = true;
 
     public DigitalHourMinuteSecondService(
             ModelState themeConfig,
@@ -62,6 +65,11 @@
         currentText = updatedText;
     }
 
+    // Separator and seconds for entry k, or nothing when seconds are hidden.
+    private String secondsSuffix(int k) {
+        return showSeconds ? ":" + TimeLabels.SECONDS[k] : "";
+    }
+
     public final void buildLabels() {
         List result = new ArrayList();
         try {
@@ -75,7 +83,7 @@
                     j = 0;
                     for (int minutes = 60; j < minutes; ++j) {
                         for (k = 0; k < 60; ++k) {
-                            result.add(TimeLabels.HOUR_MINUTES_A[i][j] + ":" + TimeLabels.SECONDS[k]);
+                            result.add(TimeLabels.HOUR_MINUTES_A[i][j] + secondsSuffix(k));
                         }
                     }
                 }
@@ -85,7 +93,7 @@
                     j = 0;
                     for (int minutes = 60; j < minutes; ++j) {
                         for (k = 0; k < 60; ++k) {
-                            result.add(TimeLabels.HOUR_MINUTES_B[i][j] + ":" + TimeLabels.SECONDS[k]);
+                            result.add(TimeLabels.HOUR_MINUTES_B[i][j] + secondsSuffix(k));
                         }
                     }
                 }
